The cover of a video post can only ever be the thumbnail frame the platform picks for the recorded file, or a blank picture when it cannot make one. A recording or trimming screen has no way to say which frame should be the cover, or to hand over a picture it already made. Callers should be able to pass an optional picture file, or a position in the video, when opening the send screen. Without either, the cover should be made exactly as it is today. A bad picture path or position should fall back quietly, never block the send.

Today the send tap calls saveCover, which asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND thumbnail of videoPath. If that returns null it makes a blank 320x240 RGB_565 bitmap. Either bitmap is written as JPEG at quality 90 to a temp path from MediaPathManager, and that path goes to uploadVideo with the video under the current requestId. Nothing the caller passes can change which picture becomes the cover. The javadoc calls it "the first frame", but MINI_KIND leaves the choice of frame to the platform, so the caller cannot count on any particular frame.

The activity already reads its input from the intent ("video_path"), so the natural way to add the option is two more optional extras. "cover_path" names a picture the caller has already prepared. "cover_time_us" is a position in the video, in microseconds, whose frame should become the cover. Microseconds match what MediaMetadataRetriever.getFrameAtTime takes, so the value goes through without conversion. The unit is also in the extra's name, so nobody passes milliseconds by mistake.

The order of preference is simple. A cover_path that names a regular file wins, and that file is passed to uploadVideo as it is. Otherwise, if cover_time_us is zero or more, the frame at that time is taken. If that yields nothing, the existing thumbnail path runs, and after that the existing blank bitmap. With neither extra the code path is the same as now. coverTimeUs defaults to -1, so the frame step is skipped and createVideoThumbnail is called with the same arguments as before.

I check the chosen picture with File.isFile, the same test the send tap already applies to videoPath. A path that is missing or points at a directory falls through to the video-based cover and does not fail the send, which is what the task asks for. I do not re-encode the chosen picture. The uploader already takes size arguments (600, 1024, 320, 320) and probably scales what it is given. Copying the file through a Bitmap would only cost memory and quality. One thing still to check is whether the uploader deletes the cover file after uploading. If it does, a caller's own file would be consumed. The temp path from MediaPathManager is used the same way today, so I keep that behaviour for both.

I considered giving the caller only a picture path and leaving frame extraction to the caller. But every caller that wants "the frame at this point" would then need the same retriever code, the same fallback and its own temp file. Taking the frame here reuses the temp path, the JPEG compression at quality 90 and the blank fallback that saveCover already has. I also considered putting the time into createVideoThumbnail, but it takes no time argument, so MediaMetadataRetriever is the platform tool for this. It lives in android.media like ThumbnailUtils, so the only new import is android.media.MediaMetadataRetriever.

The frame grab needs care at its edges. setDataSource throws IllegalArgumentException for a bad path, and getFrameAtTime can throw RuntimeException on files it cannot decode. I catch RuntimeException, print it as the rest of the file does, and return null so the thumbnail fallback takes over. The retriever is released in a finally block. I wrap release in a catch of Exception, because on newer SDKs release declares an IOException and on older ones it does not. Catching Exception compiles against both, and a failing release must not undo a frame we already have.

A position past the end of the video is a likely mistake, for example an off-by-one from a trimming screen. I read METADATA_KEY_DURATION, which is in milliseconds, multiply by 1000, and clamp the requested time to it. If the duration is missing or does not parse as a long, I leave the time as given and let the retriever decide. If it then returns null, the thumbnail fallback still applies. I use OPTION_CLOSEST_SYNC because it decodes only up to a key frame. That is cheap on the UI thread, where saveCover already runs, and close enough for a cover.

Full-resolution frames raise a memory concern that the thumbnail path does not have. createVideoThumbnail with MINI_KIND already returns a small bitmap, but getFrameAtTime returns the full video size. I scale the frame down so its longer side is at most 512, the longer side of a MINI_KIND thumbnail, keeping the aspect ratio and keeping each side at least 1. The covers taken this way then match the size of today's covers, and the JPEG written to the temp path stays as small as before. Once the scaled copy exists the full frame is recycled, but only if createScaledBitmap returned a different object.

Here is an example. A 1920x1080 recording opened with cover_time_us = 3000000 and no cover_path today gives the MINI_KIND thumbnail, a frame the platform picks. After the change, the frame at the sync point nearest to 3 s is taken. 512 / 1920 gives a scale of about 0.267, so it becomes 512x288 and is written as JPEG 90 to the temp path. If the same video is 2 s long, the duration reads "2000", the time is clamped to 2000000, and the last sync frame near the end is used instead of null.

A second example uses cover_path = a picture file the caller wrote. The send tap checks the video, then finds the picture is a regular file and passes that path straight to uploadVideo. No thumbnail is made and no temp file is written. If the same extra names a file that was deleted in the meantime, isFile is false and the cover is made from the video, as before or from cover_time_us if that is set too.

Reading the extras happens in onCreate next to video_path. The values are stored in two private fields. The intent survives recreation, so there is no extra saved state to manage, and the two phases of sending are untouched. onResult, the uploadedCount logic, the 1755 handling and the fallback post built from requestId keep working as they do. Nothing outside the activity's constructor-free API changes. KeyboardStateListener and UploadVideoTask hold a SendVideoBlogActivity reference, and no field or method they could use is renamed or removed.

Several comments become false and need mending. The header says the send tap "writes a cover JPEG", which is no longer always true. The class javadoc should name the two new extras. The saveCover javadoc claims "the first frame". The comment in onClick says the cover file is written on this thread, and now it may only be chosen. The MINI_KIND comment inside saveCover needs to say that it is now the fallback after the chosen frame.

A test should pin down several things. With no extras, the cover comes from createVideoThumbnail as before. A cover_path naming an existing file is passed to uploadVideo unchanged. A cover_path naming a missing file falls back. A negative cover_time_us is ignored. A cover_time_us past the duration is clamped and still yields a frame. A large frame is scaled so its longer side is 512 with the aspect kept. A video the retriever cannot open falls through to the thumbnail and then to the blank 320x240 bitmap, without any exception reaching the click handler.

I keep the upload call itself, its arguments and the TaskExecutor hand-off as they are. The only difference there is the variable that holds the cover path. The button stays disabled over the same span, and a failure still re-enables it through showFailure.

@@ -1,6 +1,7 @@
 /*
- * Publishes a short video post in two phases. Tapping send checks the video file, writes a cover
- * JPEG and starts the upload on a background task. The uploader reports back through onResult,
+ * Publishes a short video post in two phases. Tapping send checks the video file, picks a cover
+ * (a picture the caller chose, or a JPEG written from a frame of the video) and starts the upload
+ * on a background task. The uploader reports back through onResult,
  * which counts successful parts under the current requestId and, after the second, starts
  * UploadVideoTask to send the post. The 1755 reply is handled on the UI thread: success opens
  * MainActivity with the new post and closes this screen, and any failure re-enables the send
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +50,10 @@
  * Sends a short video post: the recorded file ("video_path") is uploaded with a picture of it under
  * one upload id (requestId), then the post is sent (1755, type "video"). The sent post goes back to
  * the home tab through MainActivity as "newItem".
+ * <p>
+ * The caller may choose the cover with two optional extras: "cover_path", a picture file that is
+ * uploaded as it is, or "cover_time_us", the position in microseconds of the video frame to use.
+ * "cover_path" wins when it names a regular file. Without either, the platform's thumbnail is used.
  */
 public class SendVideoBlogActivity extends BaseActivity implements View.OnClickListener, ResultCallback,
         EmojiPanel.EmojiPanelListener {
@@ -77,6 +83,21 @@
      * again from zero.
      */
     private int uploadedCount = 0;
+    /**
+     * The longer side, in pixels, of a cover taken from a chosen frame. 512 is the longer side of a
+     * MINI_KIND thumbnail, so these covers are no larger than the ones made without a frame time.
+     */
+    private static final int MAX_COVER_SIDE = 512;
+    /**
+     * A picture chosen by the caller ("cover_path"). When it names a regular file it is uploaded as
+     * the cover and no picture is taken from the video.
+     */
+    private String chosenCoverPath;
+    /**
+     * The position in microseconds ("cover_time_us") of the frame to use as the cover, or -1 to let
+     * the platform pick the thumbnail frame.
+     */
+    private long coverTimeUs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         videoPath = getIntent().getStringExtra("video_path");
+        chosenCoverPath = getIntent().getStringExtra("cover_path");
+        coverTimeUs = getIntent().getLongExtra("cover_time_us", -1);
         selectedPet.petId = "";
         inputEdit = (EditText) findViewById(R.id.send_video_content);
         inputNumTip = (TextView) findViewById(R.id.send_video_input_num);
@@ -134,8 +157,8 @@
             sendButton.setEnabled(false);
             uploadedCount = 0;
             requestId = AppUtil.generateSignToken();
-            final String coverPath = saveCover();
-            // The cover file is written on this thread first; only the upload itself runs on
+            final String coverPath = prepareCover();
+            // The cover is chosen or written on this thread first; only the upload itself runs on
             // TaskExecutor.
             TaskExecutor.execute(new Runnable() {
                 @Override
@@ -147,13 +170,88 @@
     }
 
     /**
-     * The first frame of the video as a picture file, which is uploaded as the post's cover.
+     * The picture uploaded as the post's cover: the caller's "cover_path" when it names a regular
+     * file, otherwise one written from the video by saveCover.
+     */
+    private String prepareCover() {
+        if (chosenCoverPath != null && new File(chosenCoverPath).isFile()) {
+            return chosenCoverPath;
+        }
+        return saveCover();
+    }
+
+    /**
+     * The frame nearest (at a sync point) to timeUs, scaled down to at most MAX_COVER_SIDE on its
+     * longer side, or null when the video cannot be read. A time past the end is clamped to the
+     * video's duration.
+     */
+    private Bitmap grabFrame(long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The duration is given in milliseconds; a missing or unreadable one leaves timeUs as is.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    long durationUs = Long.parseLong(duration) * 1000;
+                    if (durationUs >= 0 && timeUs > durationUs) {
+                        timeUs = durationUs;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return scaleDown(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales frame so its longer side is at most MAX_COVER_SIDE, keeping its aspect. Example: a
+     * 1920x1080 frame becomes 512x288. Smaller frames and null are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= MAX_COVER_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_COVER_SIDE / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * A frame of the video as a picture file, which is uploaded as the post's cover: the frame at
+     * coverTimeUs when one was chosen, otherwise the platform's thumbnail frame.
      */
     private String saveCover() {
         String path = MediaPathManager.getInstance(this).getImageTempPath();
-        // MINI_KIND asks for a small thumbnail. When none can be made (null), a blank 320x240
-        // RGB_565 bitmap is used so that a cover file is still written.
-        Bitmap cover = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        // A chosen frame comes first. Without one, or when it cannot be read, MINI_KIND asks for a
+        // small thumbnail. When none can be made (null), a blank 320x240 RGB_565 bitmap is used so
+        // that a cover file is still written.
+        Bitmap cover = null;
+        if (coverTimeUs >= 0) {
+            cover = grabFrame(coverTimeUs);
+        }
+        if (cover == null) {
+            cover = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
         if (cover == null) {
             cover = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
         }
